Mock reports carry raw counts (correct, total, unanswered) and a predicted score range, but nothing that interprets them. Every screen that shows a result has to work out answered questions, wrong answers, accuracy and completion by itself. That invites mistakes: dividing by total counts skipped questions as wrong, and an empty default report divides zero by zero. The report should offer these figures itself, hold up against inconsistent counts from the server, and say whether a prediction or percentile is actually present. Its wire format, equality and text form must stay exactly as they are.

The report today is a plain holder for twelve serial elements. It has an int `correct`, an int `total`, an int `unanswered` and an int `overtime`, two doubles `predLow` and `predHigh` for a predicted range, and a boxed `percentile` that is null when absent. The serializer writes each element when it differs from the default the constructors set, or when the format asks for defaults. The class itself offers only `toString`, `hashCode` and `equals`. Anything a result screen wants beyond the raw numbers has to be computed by whoever holds the report. Two response classes embed it as a `report` field, so it is probably the object every result view works from.

The figures a result view needs are not hard, but they are easy to get subtly wrong. The number of answered questions is `total - unanswered`. Wrong answers are what remains after the correct ones. Accuracy is correct over answered, not correct over total. A report built by the no-argument constructor has `total` 0. So does one decoded from a response that left the counts out, because the serializer skips zeros. A naive completion or accuracy computation on such a report divides zero by zero and yields NaN, and that NaN then flows into progress bars or formatted text.

There is also no guarantee that the counts are consistent. Nothing in the decode path checks them, and the mask constructor takes whatever it is given. A response with `unanswered` larger than `total`, or `correct` larger than the answered count, produces a negative answered or wrong count if subtracted naively. I do not want to reject such reports in `deserialize`. That would turn a slightly odd server payload into a failed screen, and it would change what decoding accepts today. Clamping the derived values keeps decoding unchanged and still gives the UI sane numbers.

I make `answered` and `wrong` public final int fields, computed at the end of both constructors, next to the existing fields. The report is immutable, so there is no reason to recompute them per call. The class already commits both constructors to agreeing on defaults, and deriving these two values in both keeps that promise. The shared logic lives in two private static helpers, `answeredOf` and `wrongOf`. Both the no-argument constructor and the mask constructor call them, so the two paths cannot drift apart.

`answeredOf` returns 0 when `total` is zero or negative. Otherwise it holds `unanswered` within 0 to `total` and subtracts, so `answered` always lies in 0..total. That bound also means no int arithmetic can overflow, even with extreme values on either side. `wrongOf` treats a negative `correct` as 0 and never returns less than 0. `answered - wrong` is therefore the correct count capped at `answered`, which is exactly the numerator accuracy needs.

On top of those fields I add a few read-only methods. `accuracy()` returns `(answered - wrong) / answered`, or 0.0 when `answered` is 0, so its result always lies in 0.0..1.0. `completionRate()` returns `answered / total`, or 0.0 when `total` is not positive. Since `answered` never exceeds `total`, it also stays within 0.0..1.0. `hasPrediction()` tells whether the range is anything other than the default 0..0. It uses `Double.compare` against 0.0 for each bound, the same test the serializer uses to decide whether to write `predLow` and `predHigh`. So "has a prediction" means exactly "the range would be written even if the format does not ask for defaults". `isWithinPrediction()` checks the score against the range using the smaller and larger of the two bounds, in case the server sends them swapped. It returns false when there is no prediction. `hasPercentile()` simply reports `percentile != null`. The boxed field was chosen precisely so absence stays distinguishable from 0.0, and naming that check spares callers from touching the box.

Here is a concrete example. For a report with `total` 40, `unanswered` 5 and `correct` 28, `answered` is 35 and `wrong` is 7. `accuracy()` gives 28/35 = 0.8 and `completionRate()` gives 35/40 = 0.875. A caller that today divides `correct` by `total` shows 0.7, silently counting the five skipped questions as misses. For a default report with everything at zero, `answered` and `wrong` are both 0 and both rates return 0.0, where the naive division would give NaN. For an inconsistent payload with `total` 10, `unanswered` 12 and `correct` 3, `unanswered` is held at 10. So `answered` is 0, `wrong` is `max(0, 0 - 3)` = 0 and `accuracy()` is 0.0, rather than `answered` being -2.

I considered plain methods that recompute answered and wrong on each call, without the new fields. That would avoid touching the constructors. But the values are used together by every view, and the constructors are the one place the class already centralises its invariants. Both constructors must assign every final field anyway, so adding two more assignments next to the existing ones is natural. Storing them also lets code read `report.answered` the same way it reads `report.total`.

The important constraint is that nothing observable about serialization or identity changes. The descriptor, `childSerializers`, `deserialize` and `serialize` only ever touch indices 0 to 11, and I leave them alone. The new fields are not elements and are never written or read. `equals` compares the twelve serial fields. Since `answered` and `wrong` are pure functions of `total`, `unanswered` and `correct`, two reports equal under the current comparison always have equal derived fields. Leaving them out of `equals` and `hashCode` therefore keeps the contract intact. `toString` keeps its exact text, because other code or logs may rely on the format and the derived values add nothing that the raw counts do not already show.

The response classes compare an embedded report against `new MockReport()` to decide whether to write it. That comparison still uses the unchanged `equals`, so an all-default report is still skipped. A fresh `MockReport()` now carries `answered` 0 and `wrong` 0, and a report decoded with no elements gets the same values from the mask constructor. Both calls to `new MockReport()` and both `$serializer.INSTANCE` uses in those classes compile as before.

A few comments need care. The `hashCode` comment says it combines "the fields in declaration order". Once two unhashed fields exist, that is no longer accurate, so it should say the twelve serial fields and explain why the derived pair is left out. The class header describes the report and its serialization. I extend it with one sentence on the derived breakdown and the fact that it is neither serialized nor part of equality. The Javadoc saying the no-argument constructor matches the mask constructor for seen = 0 stays true, because both now call the same helpers on the same zero inputs.

An edge case worth calling out is a real predicted range of exactly 0.0 to 0.0. `hasPrediction()` reports it as absent. This matches the wire behaviour: such a range is not written unless the format asks for defaults, and on decode it is indistinguishable from a missing one. A range like -0.0 to 0.0 counts as present under `Double.compare`, just as the serializer would write the -0.0. The same comparison semantics appear in `equals`, so the class stays internally consistent.

Tests should pin down several cases. The 40/5/28 example should give `answered` 35, `wrong` 7, `accuracy()` 0.8 and `completionRate()` 0.875. The all-zero report should give 0.0 for both rates and never NaN. The `unanswered > total` and `correct > answered` cases should clamp to the bounds above. `hasPrediction()` should be false for 0/0 and true when either bound is non-zero. `isWithinPrediction()` should be true for a score on either bound, including when the bounds arrive swapped. `hasPercentile()` should distinguish null from 0.0. Tests should also check that `new MockReport()` and a report decoded from an empty structure have identical derived fields and remain equal. Finally, a round trip through the serializer should leave the encoded output unchanged, confirming the two new fields never reach the wire.

That covers the whole need. The header, the field block with the new methods, the `hashCode` comment, the two helpers, and the two constructors each get a focused addition. The serializer and the public names other code relies on stay exactly as they are.

@@ -6,7 +6,9 @@
  * its default, so decoding restores it. The nested $serializer's descriptor fixes element indices
  * 0 to 11, which childSerializers, deserialize and serialize all use. Slots 9 and 10 of the shared
  * static $childSerializers array supply the list serializers, and the lists and matrix are read
- * and written with non-nullable serializer calls.
+ * and written with non-nullable serializer calls. Both constructors also derive an answered and
+ * wrong count from total, unanswered and correct, clamped so inconsistent counts never go
+ * negative; these two are not serial elements and take no part in equals, hashCode or toString.
  */
 package cn.welnomex.app.core.network;
 
@@ -63,6 +65,65 @@
    public final List modules;
    public final List perQuestion;
    public final MockMatrix matrix;
+   /**
+    * Questions actually answered: total minus unanswered, with unanswered held within 0..total,
+    * so the value always lies in 0..total. Derived in both constructors and never serialized.
+    */
+   public final int answered;
+   /**
+    * Answered questions that were not correct, treating a negative correct as 0 and never going
+    * below 0. Derived in both constructors and never serialized.
+    */
+   public final int wrong;
+
+   /**
+    * Share of answered questions that were correct, from 0.0 to 1.0; 0.0 when nothing was
+    * answered, so an empty report never yields NaN.
+    */
+   public final double accuracy() {
+      if (this.answered == 0) {
+         return 0.0;
+      }
+      return (double)(this.answered - this.wrong) / this.answered;
+   }
+
+   /**
+    * Share of the paper that was answered, from 0.0 to 1.0; 0.0 when total is not positive.
+    */
+   public final double completionRate() {
+      if (this.total <= 0) {
+         return 0.0;
+      }
+      return (double)this.answered / this.total;
+   }
+
+   /**
+    * True when the predicted range differs from the default 0..0, using the same comparison
+    * serialize uses to decide whether predLow and predHigh are written.
+    */
+   public final boolean hasPrediction() {
+      return Double.compare(this.predLow, 0.0) != 0 || Double.compare(this.predHigh, 0.0) != 0;
+   }
+
+   /**
+    * True when a prediction exists and score lies within it, bounds included; the bounds are
+    * ordered first so a swapped range still works.
+    */
+   public final boolean isWithinPrediction() {
+      if (!this.hasPrediction()) {
+         return false;
+      }
+      double low = Math.min(this.predLow, this.predHigh);
+      double high = Math.max(this.predLow, this.predHigh);
+      return this.score >= low && this.score <= high;
+   }
+
+   /**
+    * True when the report carries a percentile; a real 0.0 counts as present.
+    */
+   public final boolean hasPercentile() {
+      return this.percentile != null;
+   }
 
    @Override
    public final String toString() {
@@ -97,7 +158,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields in declaration order with the factor 31; only percentile gets an
+      // Combines the twelve serial fields in declaration order with the factor 31; answered and
+      // wrong are left out because they follow from total, unanswered and correct, which equals
+      // already compares. Only percentile gets an
       // explicit null check, and matrix.hashCode() is called directly, relying on the constructors
       // supplying a MockMatrix when the element is absent.
       int result = Double.hashCode(this.score) * 31;
@@ -182,6 +245,22 @@
 
          i++;
       }
+   }
+
+   // Answered questions with unanswered held within 0..total; 0 when total is not positive.
+   private static int answeredOf(int total, int unanswered) {
+      if (total <= 0) {
+         return 0;
+      }
+      int skipped = unanswered < 0 ? 0 : Math.min(unanswered, total);
+      return total - skipped;
+   }
+
+   // Answered questions that were not correct, never below 0.
+   private static int wrongOf(int answered, int correct) {
+      int right = correct < 0 ? 0 : correct;
+      int count = answered - right;
+      return count < 0 ? 0 : count;
    }
 
    /**
@@ -203,6 +282,8 @@
       // Both lists share the single EmptyList.INSTANCE reference.
       this.perQuestion = this.modules;
       this.matrix = matrix;
+      this.answered = answeredOf(this.total, this.unanswered);
+      this.wrong = wrongOf(this.answered, this.correct);
    }
 
    // Bit n of seen is set when field n was present in the input; missing fields get their defaults
@@ -284,6 +365,10 @@
       }
       // A new MockMatrix is built for this object only when the matrix element was missing.
       this.matrix = (seen & 2048) == 0 ? new MockMatrix() : matrix;
+      // Derived from the resolved counts, so defaults and decoded values go through the same
+      // clamping as in the no-argument constructor.
+      this.answered = answeredOf(this.total, this.unanswered);
+      this.wrong = wrongOf(this.answered, this.correct);
    }
 
    public static final class Companion {
